Loading the words from Firestore stops after the first 20 documents of the words collection. Any word past that point is never fetched, and nothing in the log hints that the list was cut short, although the entry point promises all words. Please make the load cover the whole collection, still reading in batches of at most 20 and logging every document as today. When it finishes, log how many words were loaded. If the activity that asked for the words is finishing, no further batches should be requested, and the log should say so.

The present query takes the words collection, applies limit(20), calls get() once and logs whatever comes back. Nothing follows the successful branch, so the first answer is also the last. The header comment says as much: addFirestoreDataToSqliteDb fetches up to 20 documents. That sits badly with the name loadAllWords, which the same comment describes as the start of this path. A collection with more than 20 words is silently truncated, and the log looks the same whether the collection ended there or the cap cut it off.

Take a collection of 45 words. Today the listener logs 20 id and data lines and stops, leaving 25 words unread. With the new lines the first request yields 20, the second starts after the twentieth document and yields 20 more, and the third yields 5. Since 5 is below the page size, loading ends there with "Loaded 45 words". A collection of 12 words still costs a single request and logs the same 12 lines, followed by "Loaded 12 words".

The simplest alternative is to drop the limit and read everything in one query. I don't want that, because the whole collection would then arrive as one result, and on a large collection that means a long wait with nothing logged and a lot of documents held at once. Raising the number only moves the cut-off. Keeping 20 as the batch size and following the cursor retains the size of request the code already makes, and only the number of requests grows with the collection.

Firestore offers startAfter with a document snapshot, which is a good fit here. The query names no sort order, so Firestore orders by document id, and a snapshot cursor continues in that same order. I therefore need no orderBy and no assumption about which fields a word carries. The listener only has to remember the last document it iterated over and hand it to the next request.

The public method keeps its signature and becomes the call for the first page, with no cursor and a count of zero. The query and its listener move into a private loadWordsPage, which calls itself from onComplete. That is not deep recursion: each call starts an asynchronous get() and returns, and the next one happens only when a later result is delivered. The cursor and the running count travel as parameters instead of new static fields. The comment near the top of the class already warns that a second loadAllWords call overwrites the shared fields, and paging state kept there would let two loads corrupt each other's position.

The stopping rule is a page smaller than WORDS_PAGE_SIZE. With exactly 40 words, the second page is full, so a third request goes out, returns nothing, and the load ends with "Loaded 40 words". That extra empty request is the price of not knowing the total beforehand, and I accept it. An empty collection ends on the first page with a count of 0. Because another page is requested only after a full one, the last document is never null at that point, so a continued load cannot slip back to the beginning.

Several requests in a row last longer than one, so the activity may be on its way out before the load is done. The method already receives the activity, and I use it to check isFinishing before asking for another page. The page that has just arrived is still logged in full, and then a line gives the count reached. A null activity works today because the parameter is never touched, so the check tolerates null and simply carries on. A rotation does not mark the activity as finishing, so in that case the load runs to its end. That is harmless, as the listener only logs.

Failure handling stays as it is. If a page fails, the existing branch logs "Error getting documents: " with the exception and nothing more is requested, whichever page it was. The words from earlier pages have already been logged by then, and the missing "Loaded" line tells a reader that the run did not complete. I am not adding a retry, since the single request has none either.

The visible costs are more document reads on collections larger than 20 and correspondingly more log lines. That follows directly from loading all the words. The progress bar parameter stays unused, because showing and hiding it is a separate decision. The header comment has to change too, as its statement about up to 20 documents would otherwise be false.

A test against a Firestore emulator or a faked collection should pin down sizes around the boundary: 0, 19, 20, 21 and 40 words, each logging every id exactly once and reporting the right total. One more case should mark the activity as finishing before a full first page arrives, and expect 20 logged words, the stop message and no second request. A failure on the second page should log the error and no total.

@@ -3,8 +3,9 @@
  * request a registration token and read bytes from a URL or stream. loadAllWords stores the
  * activity and progress bar in static fields and runs ClearExistingItemAndCommentTask. That task's
  * onPostExecute reads those fields and calls addFirestoreDataToSqliteDb, so the fields must be set
- * before the task runs. addFirestoreDataToSqliteDb fetches up to 20 documents from the words
- * collection and logs each one's id and data.
+ * before the task runs. addFirestoreDataToSqliteDb fetches the whole words collection in pages of
+ * up to 20 documents and logs each one's id and data, then the number of words loaded. It asks for
+ * no further page once the activity is finishing.
  */
 package com.chat.youyou.util;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -40,6 +43,10 @@
 
     public static final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     /**
+     * Number of words requested at a time. A page with fewer documents than this is the last one.
+     */
+    private static final int WORDS_PAGE_SIZE = 20;
+    /**
      * Shared with ClearExistingItemAndCommentTask, so a second loadAllWords call made before the
      * first task finishes overwrites these for both tasks.
      */
@@ -60,17 +67,44 @@
     }
 
     public static void addFirestoreDataToSqliteDb(final ProgressBar pb, AppCompatActivity activity) {
-        // limit(20) caps the query, and the results arrive asynchronously in the listener, which
-        // logs either the documents or the failure.
-        firestore.collection("words")
-                .limit(20)
-                .get()
+        loadWordsPage(activity, null, 0);
+    }
+
+    /**
+     * Loads one page of words and, when that page is full, goes on with the next one. lastWord is
+     * the document the page starts after, or null for the first page, and loadedBefore is the
+     * number of words in the earlier pages.
+     */
+    private static void loadWordsPage(final AppCompatActivity activity, final DocumentSnapshot lastWord,
+                                      final int loadedBefore) {
+        // Without an explicit order Firestore sorts by document id, so the cursor continues exactly
+        // where the previous page ended.
+        Query page = firestore.collection("words").limit(WORDS_PAGE_SIZE);
+        if (lastWord != null) {
+            page = page.startAfter(lastWord);
+        }
+        // The results arrive asynchronously in the listener, which logs either the documents or
+        // the failure. A failure ends the loading.
+        page.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            DocumentSnapshot lastOfPage = null;
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d("FirebaseUtils", document.getId() + " => " + document.getData());
+                                lastOfPage = document;
+                            }
+
+                            int pageSize = task.getResult().size();
+                            int loaded = loadedBefore + pageSize;
+                            if (pageSize < WORDS_PAGE_SIZE) {
+                                Log.d("FirebaseUtils", "Loaded " + loaded + " words");
+                            } else if (activity != null && activity.isFinishing()) {
+                                // Nobody is waiting for the remaining words any more.
+                                Log.d("FirebaseUtils", "Activity is finishing, stopped after " + loaded + " words");
+                            } else {
+                                loadWordsPage(activity, lastOfPage, loaded);
                             }
                         } else {
                             Log.d("FirebaseUtils", "Error getting documents: ", task.getException());
